The loading code in PaymentProp takes more steps than its job needs. The file name is built through temporary variables and needless string copies. The load routine gets its file location by reading the shared static path, so Initialize has to store a path before it knows the file loads, then clear it again on failure. It also returns a flag that can never be anything but true. The logic should read plainly, and a path should only ever be recorded for a file that actually loaded. Callers must see exactly the same results and exceptions as today.

The class keeps two pieces of static state, path and targetRoot, and the header comment says a non-null path marks that a load succeeded. Initialize honours that only at the end. It first assigns path from createFilePath, then calls loadXML, which reads that same static path to find the file. If loadXML reports false, Initialize sets path back to null and throws. For the length of the load, path holds the name of a file that may never load, and the comment's promise does not hold.

The root of this is that loadXML takes its input through a field rather than a parameter. That forces the assign-then-roll-back dance in Initialize. Passing the file location in as an argument removes the need for it. loadXML can then set path itself once the element is stored, so path only ever moves from null to the name of a file that loaded. The failure branch in Initialize no longer has anything to undo.

Initialize is synchronized, but a subclass such as PaymentPropPaymentOne1 probably reads path and targetRoot through its own getters without taking that lock. If so, such a reader can today briefly see a non-null path while the load is still running or about to fail. With the new order it can still see a targetRoot set just before path, but never a path for a failed file. I describe this as a tidier invariant rather than a fix for proven breakage, since I have not checked how those readers behave.

The rest is plain simplification. In createFilePath, the locals index and returnValue exist only to carry values to a single return, and new String(path + ...) copies a string that concatenation has already produced. Two direct returns say the same thing. I deliberately keep the test as separator.equals(path.substring(path.length() - 1)) and do not switch to endsWith. The two differ for an empty path. Today "" gives index -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes Initialize, because createFilePath runs outside loadXML's try block. endsWith would instead quietly produce a path made of the separator plus payment.xml. Keeping substring keeps that behaviour identical.

In loadXML, the result flag is set to true before the risky call and overwritten in the catch. Returning false from the catch and true after the try is shorter and shows the two outcomes directly. One case needs care. getChild returning null does not throw, so a file without the requested child still counts as a success, with targetRoot null. That stays as it is, and I say so in the new comment so nobody "fixes" it by accident. When getRootElement throws, or returns null so that getChild throws a NullPointerException, the assignment to targetRoot never happens. The exception is raised while evaluating the right-hand side, so targetRoot keeps its old value, as it does today, and path stays null.

In Initialize, rc is declared true and never changed, and a comment exists only to explain that. Returning true directly removes both. The nested if also collapses into one condition: null == path && !loadXML(...). Because && short-circuits, an already loaded class never calls createFilePath or loadXML. Later calls therefore still return true without rereading, and without evaluating serverRoot at all, the same as the current outer check. The exception type, code "901", its other arguments and message text stay character for character. The boolean return type stays too, because PaymentOneRequestor calls PaymentProp.Initialize(allsetumeiDir, XML_KEY_PAYMENTONE_TYPE2) and other callers may test the result.

Two examples, with "/" as the separator. Initialize("/srv", "X") on a fresh class builds "/srv/payment.xml" both before and after. Before, path becomes "/srv/payment.xml" ahead of the load. If the load fails, path goes back to null and PaymentInvalidSystemParameterException is thrown. After, path stays null throughout a failed load and the same exception is thrown. On success both versions end with path "/srv/payment.xml" and targetRoot holding the X child. Initialize("/srv/", "X") gives "/srv/payment.xml" in both versions. Initialize("", "X") throws StringIndexOutOfBoundsException in both, and path stays null.

Other comments have to follow the code. The header comment gains the point that path is set only after targetRoot is stored. The comment in Initialize that says a failed load "clears path again" becomes "leaves path null". loadXML gets a short javadoc explaining its parameters, the null-child case and when path is written. The comment inside its try block moves with the call and now says the failure leaves both fields untouched.

Nothing outside the private helpers changes shape. createFilePath and loadXML are private, so changing loadXML's parameters affects no other file. The protected fields keep their names, types and meaning for subclasses. Initialize keeps its signature, its throws clause and its results. The XML file name and the way the path is built stay the same, so no server layout changes.

Tests should pin down the observable contract. A trailing separator and a missing one must give the same path. An empty serverRoot must still raise StringIndexOutOfBoundsException. A missing file must raise PaymentInvalidSystemParameterException and leave path null, and a later call with a good root must then load. A file without the named child must succeed with a null targetRoot. A second call after success must return true even with a bogus root, without touching the file system.

@@ -1,7 +1,8 @@
 /*
  * Locates payment.xml under a server root and keeps the child element named by the caller as
  * static state for the class. Initialize() builds the path, loads the file and stores the element
- * in targetRoot. A non-null path marks that a load succeeded.
+ * in targetRoot. path is set only after targetRoot is stored, so a non-null path marks that a
+ * load succeeded.
  */
 package com.dorrotor.cBank.payment.util;
 
@@ -34,57 +35,47 @@
      * "/srv/payment.xml". A null directory returns the bare file name.
      */
     private static String createFilePath(String path, String fileName) {
-        int       index   = 0;
-        String    returnValue = null;
         String  separator = System.getProperty( SYSTEM_FILE_SEPARATOR );
 
         if ( null == path ) {
             return fileName;
         }
 
-        index = path.length() -1;
-
-        if ( !(separator.equals(path.substring(index))) ) {
-            returnValue = new String( path + separator + fileName );
-        } else {
-            returnValue = new String( path + fileName );
+        if ( separator.equals( path.substring( path.length() - 1 ) ) ) {
+            return path + fileName;
         }
 
-        return returnValue;
+        return path + separator + fileName;
     }
 
 
-    private static boolean loadXML( String targetName ) {
-        boolean result;
-
+    /**
+     * Loads filePath and stores its child named targetName in targetRoot; a missing child stores
+     * null and still counts as success. path is set to filePath only after that, so it never names
+     * a file that failed to load.
+     */
+    private static boolean loadXML( String filePath, String targetName ) {
         try {
-            result     = true;
             // Any Throwable from reading or parsing, including a null root element, makes the load
-            // report false.
-            targetRoot = XMLFileLoader.getRootElement(path).getChild(targetName);
+            // report false and leaves path and targetRoot untouched.
+            targetRoot = XMLFileLoader.getRootElement(filePath).getChild(targetName);
         } catch( Throwable throwable ) {
-            result     = false;
+            return false;
         }
 
-        return result;
+        path = filePath;
+        return true;
     }
 
 
     public static synchronized boolean Initialize(String serverRoot, String targetName) throws PaymentSystemException{
-    	boolean rc = true;
-    	
-    	// Only the first successful call loads; later calls return true without rereading. A failed
-    	// load clears path again, so the next call retries.
-    	if ( null == path ) {
-    		path = createFilePath( serverRoot, XML_PAYMENT_PROPERTY );
+        // Only the first successful call loads; later calls return true without rereading. A failed
+        // load leaves path null, so the next call retries.
+        if ( null == path && !loadXML( createFilePath( serverRoot, XML_PAYMENT_PROPERTY ), targetName ) ) {
+            throw (new PaymentInvalidSystemParameterException( "901", "Property", "path", "決済設定ファイルのロードに失敗しました。") );
+        }
 
-	        if (loadXML(targetName) != true) {
-	            path = null;
-	            throw (new PaymentInvalidSystemParameterException( "901", "Property", "path", "決済設定ファイルのロードに失敗しました。") );
-	        }
-	    }
-    	
-	    // rc is never changed, so every call that does not throw returns true.
-	    return rc;
+        // Every call that does not throw returns true.
+        return true;
     }
 }
